Code that needs administrative mode for one piece of work must check the current state, enter, do the work and remember to exit, even on failure. Let callers run a task in administrative mode in one step, so the mode never outlasts the work and a session already in the mode keeps it.

The service offers administrative mode as separate steps: isInAdministrativeMode answers whether the current user is in it, and exitAdministrativeMode leaves it and may throw AdministrativeModeException. Nothing ties entering to leaving. A caller that wants the mode for one operation has to write the state check and the finally block itself. If it forgets the finally, the user stays in the mode after a failure; if it forgets the check, it ends a mode the user had entered on purpose.

I want runInAdministrativeMode on the interface, as a default method built from the existing enter, test and exit calls. An abstract method would force AdministrativeModeServiceImpl to change as well, and the sequence needs nothing from its internals. It does require a Java 8 source level or later, which is probably in place but should be checked. I take a Supplier so that a lookup can hand its result back; a task with no result can return null. Callable would push a plain Exception into the signature, which is worse for callers than wrapping the occasional checked exception.

Take a user outside the mode whose task throws IllegalStateException. With the separate steps, a caller without a finally never reaches exitAdministrativeMode. With the new method the mode is entered, the task throws, the mode is exited and the exception goes on to the caller. For a user already in the mode whose task returns 5, the method returns 5 and calls neither enter nor exit, so nested use is safe too.

Entering stands before the try, so a refused entry runs neither the task nor an exit. Two limits remain: if the exit itself throws, that exception replaces one from the task, and a task must not exit the mode itself, because the exit would then be called a second time. A test should pin down the call order for success, a failing task, a refused entry and a user already in the mode.

@@ -5,6 +5,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Provides interface by which a user can enter and exit administrative mode.
@@ -73,6 +74,27 @@
 	boolean isInAdministrativeMode();
 
 	/**
+	 * Runs a task in administrative mode. If the current user is not yet in the mode, it is entered
+	 * for the task and exited when the task ends or fails; otherwise it is left as it is. The task
+	 * must not exit the mode itself.
+	 *
+	 * @return the result of the task
+	 * @throws AuthenticationException if an authentication failure occurs
+	 * @throws AdministrativeModeException if the mode could not be entered or exited
+	 */
+	default <T> T runInAdministrativeMode(Supplier<T> task) throws AuthenticationException, AdministrativeModeException {
+		if (isInAdministrativeMode()) {
+			return task.get();
+		}
+		enterAdministrativeMode();
+		try {
+			return task.get();
+		} finally {
+			exitAdministrativeMode();
+		}
+	}
+
+	/**
 	 * Exits administrative mode.
 	 *
 	 * @throws AdministrativeModeException if an exception occurred
